The start signal in the sprint is shown at the wrong moment. The second row of the start text appears for a single countdown frame while a key still counts as a false start. For two more updates after it appears, pressing a key still sends the player to the false-start run-off. Once the race actually opens, nothing is shown at all. A player who reacts to the signal is punished for it.

The signal should appear only when a key starts the run, and stay up long enough to be seen. The rest of the countdown should keep its timing.

The countdown in state 21 is driven by tick. Update puts everyone in animation 0 while tick is below 15. From 15 to 26 it holds them in animation 1. When tick reaches 27 it picks the first prompt and switches to state 22, and tick++ runs at the end of every pass. Render draws the first row of startTextImage while tick is below 18. It draws the second row only when tick is above 25 and below 27, which means exactly 26. It draws nothing in state 22.

Follow the value of tick between updates. After the update that moves tick from 25 to 26, render shows the second row. A key pressed now goes through onKey, which accepts keys up to state 22 and, with choice still -1, only sets pendingLeft or pendingRight. On the next update, updatePlayer runs before the phase switch and finds player.state equal to 1. The countdown put the player, who is runners[2], into animation 1 at tick 15. The scene is still in state 21, so it sets state 23. That is the false-start run-off followed by a full reset.

If the key comes one update later, while tick is 27 but the switch to 22 has not happened yet, the result is the same. A key only starts the run once state 22 is already set. By then the signal has vanished, and the race opens with no visible cue. At ten updates per displayed second, the signal flashes for a tenth of a second and then leaves one more update of false-start window. That is about the time it takes to react to it.

I see three ways to fix this that the code suggests. The first is to shorten the animation-1 window so the race opens at tick 26. That shifts the whole countdown and the false-start phase that the update comment documents. The second is to special-case updatePlayer so a key on the signal's frame does not count. That spreads the start logic over two places and still shows the signal only for one frame. The third is to draw the signal only in the phase where a key is already legal, the first frames of state 22. I choose the third. The countdown keeps its lengths, the false-start rule in updatePlayer stays exactly as it is, and only what is drawn and when changes.

Render needs a count of race frames for that, and tick is free in state 22. The countdown's else branch currently leaves tick at 28 after the trailing tick++. I set tick to 0 there and break out of the case before that increment. The first rendered frame of the race then sees tick 0. Case 22 increments tick at its start. Render draws the second row while state is 22 and tick is below 10, so the signal stays up for the first ten race frames, about one displayed second of the clock that updateTimer advances.

Render's state 21 branch keeps the first row under tick below 18 and loses the tick-26 row. The state 23 row stays as it is. Between tick 18 and the opening, nothing is drawn, as before, apart from that one former flash.

Two comments would become false and need mending. The javadoc on tick names only states 20, 21 and 26, so it has to include state 22 and say that the count starts at 0 when the race opens. The render comment places the second row at tick 26, so it has to describe the new timing. The state 21 comment in update gets a sentence saying the signal waits for the race to open.

Take the same key press in both versions. Today, a key pressed right after the second row appears, while tick is 26 and the state is 21, sets pendingLeft. The next update turns state into 23, the third row shows, and reset follows. With the change, the same moment shows nothing new. After the update that runs with tick 27 and enters state 22 with tick 0, render shows the second row. A key pressed then is handled by updatePlayer with state 22. It clears the flags and moves the player to animation 2, and the first stride sets speed 18.

Some edge cases need checking. The forced start after four seconds, the prompt logic and the finish check in state 22 do not read tick, so counting there changes none of them. A false start still calls reset, which sets tick to 0 and state 20. The later phases do not depend on the leftover race count, because the field comment says each phase resets or starts from its own value. State 26 is probably set to 0 on entry as before. The prompt appears at the same moment as the signal, at x 10 or 166 and height 50, while the text is centred at height 60. They probably do not overlap on a 176-pixel screen.

A test should step the scene through state 21 and check that the second row is never drawn while the state is 21. It should then press a key on the first frame where the state is 22 and tick is 0, and assert that the state never becomes 23 and that player.state leaves 1. A second case should press a key while tick is 26 in state 21 and confirm that this still leads to state 23, so the false-start rule itself is unchanged.

@@ -69,8 +69,8 @@
      */
     public int choice;
     /**
-     * Frame counter shared by states 20, 21 and 26, each of which resets or starts from its own
-     * value.
+     * Frame counter shared by states 20, 21, 22 and 26, each of which resets or starts from its
+     * own value; in state 22 it counts the frames since the race opened, starting from 0.
      */
     public int tick;
 
@@ -341,7 +341,9 @@
 
             case 21:
                 // Ticks 0 to 14 hold everyone in animation 0, and ticks 15 to 26 in animation 1,
-                // where a key now counts as a false start.
+                // where a key now counts as a false start. The start signal is not drawn in this
+                // phase; it appears only once the race opens at tick 27, so a key pressed in
+                // answer to it always starts the run.
                 if (tick < 15)
                 {
                     for (int i = 0; i < runners.length; i++)
@@ -363,11 +365,17 @@
                     projectile.screenX = 10 + (choice / 2) * 156;
                     projectileActive = true;
                     state = 22;
+                    // The race counts its own frames from 0, which times the start signal.
+                    tick = 0;
+                    break;
                 }
                 tick++;
                 break;
 
             case 22:
+                // Counts the frames of the race; render shows the start signal while it is below
+                // 10.
+                tick++;
                 updateTimer();
                 // After four seconds (40 frames) without a start, this forces the player off
                 // the line. The player is treated as if a left key had been pressed.
@@ -567,23 +575,20 @@
             GameCanvas.drawAnim(g, projectileTwo, projectileTwo.screenX, projectileTwo.laneY);
 
         // Draw on-screen text
-        if (state == 21)
-        {
-            // startTextImage is cut into three 49×17 rows at y 0, 17 and 34. The first row shows
-            // for the first 18 countdown ticks, the second only at tick 26, and the third
-            // throughout state 23.
-            if (tick < 18)
-            {
-                GameCanvas.drawClipped(g, startTextImage,
-                        (GameCanvas.screenWidth - startTextImage.getWidth()) / 2,
-                        60, 0, 0, 49, 17);
-            }
-            else if (tick > 25 && tick < 27)
-            {
-                GameCanvas.drawClipped(g, startTextImage,
-                        (GameCanvas.screenWidth - startTextImage.getWidth()) / 2,
-                        60, 0, 17, 49, 17);
-            }
+        // startTextImage is cut into three 49×17 rows at y 0, 17 and 34. The first row shows for
+        // the first 18 countdown ticks, the second for the first 10 frames of the race, when a
+        // key no longer counts as a false start, and the third throughout state 23.
+        if (state == 21 && tick < 18)
+        {
+            GameCanvas.drawClipped(g, startTextImage,
+                    (GameCanvas.screenWidth - startTextImage.getWidth()) / 2,
+                    60, 0, 0, 49, 17);
+        }
+        if (state == 22 && tick < 10)
+        {
+            GameCanvas.drawClipped(g, startTextImage,
+                    (GameCanvas.screenWidth - startTextImage.getWidth()) / 2,
+                    60, 0, 17, 49, 17);
         }
         if (state == 23)
         {
